A light drops out of the scan results as soon as a single scan ends without hearing its advertisement. BLE advertisements are easy to miss within one short scan window, so a light that is sitting right there can vanish from the list for one cycle and reappear in the next. Listeners get a changeDevices without it and then a discoverDevice for it again. A light should only disappear after it has been missed for several scans in a row. One missed scan should be tolerated by default, the tolerance should be adjustable (zero keeps today's behaviour), and callers should be able to ask how many scans in a row a published light has been missed.

Today each scan cycle clears mBufferDevices, fills it from the scan callback, and then calls stopScan, which calls syncDevices. syncDevices decides whether the published map mScanLeDevices matches the buffer. It compares sizes, then checks that every published key is in the buffer. If the two differ, it replaces the published map wholesale with the buffer and fires changeDevices. The published map is therefore exactly "what the last finished scan heard", and one scan is the only evidence that counts.

That is too fragile for BLE. A scan lasts DefaultValue.SCAN_DEVICE_PERIOD, and a light advertising at a modest rate can go unheard for a whole window through interference or plain timing. When that happens, syncDevices sees a smaller buffer and drops the light. The listener is told the list changed. On the next scan the light is heard again, addNewDevices finds its key missing from mScanLeDevices, and discoverDevice fires as if it were new. The user sees the light flicker out and back in.

Here is a concrete case, with scanPeriod at 10000 so a scan starts every 10 s. Light A is heard in scan 1, missed in scan 2 and heard in scan 3. Under the present lines, the published map is {A} after scan 1. At the end of scan 2 the buffer is empty, so the sizes differ, the published map becomes empty and changeDevices([]) fires. During scan 3, A is buffered, addNewDevices publishes it and fires discoverDevice(A), and the sync at the end sees identical keys and does nothing. That is two spurious notifications for a light that never left.

I want syncDevices to build the next published map from two sources instead of copying the buffer. First, every device heard in this scan goes in, and any run of misses it had is cleared. Second, every device that is published but absent from this buffer has its consecutive-miss count raised by one. It stays if that count is still no greater than the tolerance; otherwise it is dropped and its count forgotten. The key comparison stays as it was, and I move it into a small helper, hasSameKeys, so that it compares the published map against this merged map rather than against the raw buffer. When the keys differ, copyMap replaces the published map with the merged one and changeDevices fires, as before.

With a tolerance of one, the example becomes quiet. At the end of scan 2, A is missing and its count becomes 1, which is not greater than 1, so A stays and the keys match: no changeDevices. In scan 3, A is still in mScanLeDevices, so addNewDevices does not announce it again, and the sync clears its count. If A is missed in both scans 2 and 3, its count reaches 2 at the end of scan 3. It is dropped there, and changeDevices fires without it, one scan later than today.

A tolerance of zero must reproduce today's behaviour exactly. A missing device gets a count of 1, and 1 is greater than 0, so it is dropped and the merged map equals the buffer. That is what the old code copied. I store the tolerance in an int field that defaults to 1, add setScanMissTolerance to change it, and clamp negative values to zero so nobody can produce a rule where "missing" means "dropped earlier than now". A getter sits alongside for symmetry with the setter.

The counts live in a HashMap<String, Integer> keyed the same way as the device maps, by lightObject.toString(). Callers look devices up by address through getScanLeDevice, so that string is probably the address. I also expose getMissedScanCount(String), which returns 0 for a device heard in the last finished scan or not published at all. A UI could use it to grey out a light that is being held over rather than freshly seen. The private merge uses the same method to read the current count.

One wrinkle is that the service removes entries from mScanLeDevices directly when it forgets a light. It also clears both maps itself before starting a fresh thread. After either of those, mMissCounts can hold counts for keys that are no longer published. I do not want a stale count to shorten a device's grace period if it comes back later. So after building the merged map I call retainAll on the count map's key set against the merged keys. That drops every count whose device is not part of the new published set. A device that was removed from outside and is heard again starts clean.

stopThread already empties both maps so that getScanLeDevices returns an empty list afterwards. It must now empty the counts as well, or a restarted thread would inherit miss runs from before the stop. I extend that call and its comment.

Some comments become false and need mending. The class header says devices missing from a scan drop out, which is no longer true with a nonzero tolerance. The maxNum field comment says the scan ends once the published map holds that many devices. That remains true, but the published map can now include held-over devices that this scan has not heard. In truth it already did mid-scan, since the published map is only replaced at sync time, so the early stop already counted last scan's devices. I note that more explicitly rather than change the rule, because changing what maxNum counts would be a second, unasked-for behaviour change.

I considered keeping the tolerance at zero by default so that nothing changes unless a caller opts in. But no caller today sets anything like it. The point of the work is that users stop seeing flickering lights, so a default of one missed scan is the intended difference. Zero remains available for anyone who wants the strict behaviour. I also considered a time-based expiry, such as dropping a device not seen for N milliseconds. Counting scans fits the existing structure better: syncDevices runs once per finished scan, the scan period varies with the custom build, and a count does not need timestamps on LightObject.

Cases to check: a scan that never starts, because the adapter is missing or startLeScan returns false, never reaches stopScan, so no misses are counted. That is right, because nothing was actually missed. A scan cut short by maxNum still syncs once, since the isScanning guard makes the helper thread's later stopScan a no-op, so one short scan counts as one scan. If a held-over key shows up in the buffer with a fresh LightObject while the key sets match, the published map keeps its old object. That is the same as today, because copyMap only runs when keys differ.

A test should pin down the following. With tolerance 0, a device missing from one scan is dropped and changeDevices fires. With tolerance 1, the device survives one missed scan with getMissedScanCount returning 1, produces no changeDevices and no second discoverDevice when it reappears, and the count returns to 0. With tolerance 1, two consecutive misses drop the device on the second sync. A negative tolerance behaves like zero. After a key is removed from mScanLeDevices from outside, the next sync leaves no count for it. And stopThread leaves getMissedScanCount at 0 for every address.

@@ -3,8 +3,9 @@
  * current scan and a published map that listeners see. Each scan clears the buffer and a helper
  * thread ends it after SCAN_DEVICE_PERIOD. The scan callback buffers matching devices and copies
  * new ones straight into the published map with a discoverDevice call. When the scan ends, the
- * published map is replaced by the buffer if their key sets differ, so devices missing from that
- * scan drop out and listeners get changeDevices.
+ * published map is rebuilt from the buffer plus the published devices that have been missed for
+ * no more than the tolerated number of scans in a row (one by default); if its key set changes,
+ * listeners get changeDevices. A device missed for more scans than that drops out.
  */
 package com.smart.light.core.ThreadTask;
 
@@ -40,6 +41,13 @@
 	 * 设备缓存
 	 */
 	public HashMap<String, LightObject> mBufferDevices = new HashMap<String, LightObject>();
+	/**
+	 * 连续漏扫次数: consecutive finished scans that did not hear a still published device, keyed
+	 * like the device maps. Devices heard in the last finished scan have no entry.
+	 */
+	private HashMap<String, Integer> mMissCounts = new HashMap<String, Integer>();
+	// 允许连续漏扫的次数, 0 means a device drops out after the first scan that misses it
+	private int missTolerance = 1;
 	// 重复扫描周期
 	private int scanInterval = 5000;
 	// 黑名单设备地址
@@ -47,7 +55,8 @@
 	private Context context;
 	/**
 	 * Zero means no limit; a positive value ends the scan early once the published map holds that
-	 * many devices.
+	 * many devices. The published map also holds devices kept over from earlier scans, and these
+	 * count towards the limit.
 	 */
 	private int maxNum = 0;
 	private BluetoothAdapter bluetoothAdapter;
@@ -111,22 +120,32 @@
 	 * 同步
 	 */
 	private void syncDevices() {
-		boolean isSame = true;
-		// Only keys are compared: equal sizes plus every published key present in the buffer
-		// counts as the same set, so a changed LightObject under a known key does not trigger
-		// changeDevices.
-		if (mScanLeDevices.size() == mBufferDevices.size()) {
-			for (Map.Entry<String, LightObject> entry : mScanLeDevices.entrySet()) {
-				if (!mBufferDevices.containsKey(entry.getKey())) {
-					isSame = false;
-					break;
-				}
-			}
-		} else {
-			isSame = false;
-		}
-		if (!isSame) {
-			copyMap(mScanLeDevices, mBufferDevices);
+		HashMap<String, LightObject> merged = new HashMap<String, LightObject>();
+		// Every device heard in this scan is kept and its run of missed scans ends.
+		for (Map.Entry<String, LightObject> entry : mBufferDevices.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+			mMissCounts.remove(entry.getKey());
+		}
+		// A published device missing from this scan stays while its run of missed scans is no
+		// longer than missTolerance; with a tolerance of zero it drops out at once.
+		for (Map.Entry<String, LightObject> entry : mScanLeDevices.entrySet()) {
+			String key = entry.getKey();
+			if (merged.containsKey(key)) {
+				continue;
+			}
+			int misses = getMissedScanCount(key) + 1;
+			if (misses <= missTolerance) {
+				merged.put(key, entry.getValue());
+				mMissCounts.put(key, misses);
+			} else {
+				mMissCounts.remove(key);
+			}
+		}
+		// Counts for keys that are no longer published, e.g. removed from outside, are dropped so
+		// a returning device starts with a full tolerance.
+		mMissCounts.keySet().retainAll(merged.keySet());
+		if (!hasSameKeys(mScanLeDevices, merged)) {
+			copyMap(mScanLeDevices, merged);
 			if (scanListener != null) {
 				scanListener.changeDevices(toList(mScanLeDevices));
 			}
@@ -134,11 +153,29 @@
 	}
 
 	/**
+	 * Only keys are compared: equal sizes plus every published key present in the next map counts
+	 * as the same set, so a changed LightObject under a known key does not trigger changeDevices.
+	 */
+	private boolean hasSameKeys(HashMap<String, LightObject> published,
+			HashMap<String, LightObject> next) {
+		if (published.size() != next.size()) {
+			return false;
+		}
+		for (String key : published.keySet()) {
+			if (!next.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 寻找新设备,并告知
 	 */
 	private void addNewDevices() {
 		// Each buffered device whose key is not yet published is added and announced, so a device
-		// is reported once until a later sync drops it.
+		// is reported once until a later sync drops it. A device kept over a missed scan is still
+		// published and is not announced again when it is heard once more.
 		for (Map.Entry<String, LightObject> entry : mBufferDevices.entrySet()) {
 			if (!mScanLeDevices.containsKey(entry.getKey())) {
 				mScanLeDevices.put(entry.getKey(), entry.getValue());
@@ -312,6 +349,34 @@
 		maxNum = value;
 	}
 
+	/**
+	 * 设置允许连续漏扫的次数
+	 * 
+	 * A published device survives this many finished scans in a row without being heard; 0 drops
+	 * it after the first scan that misses it. Negative values count as 0.
+	 * 
+	 * @param value
+	 */
+	public void setScanMissTolerance(int value) {
+		missTolerance = value < 0 ? 0 : value;
+	}
+
+	public int getScanMissTolerance() {
+		return missTolerance;
+	}
+
+	/**
+	 * 获取设备连续漏扫次数
+	 * 
+	 * @param deviceAddress
+	 * @return finished scans in a row that missed this published device; 0 for a device heard in
+	 *         the last finished scan or not published at all
+	 */
+	public int getMissedScanCount(String deviceAddress) {
+		Integer count = mMissCounts.get(deviceAddress);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public boolean startThread() {
 		Log.v(TAG, "startThread");
@@ -325,10 +390,11 @@
 	@Override
 	public boolean stopThread() {
 		Log.v(TAG, "stopThread");
-		// Both maps are emptied before stopping, so getScanLeDevices returns an empty list
-		// afterwards.
+		// Both maps and the missed-scan counts are emptied before stopping, so getScanLeDevices
+		// returns an empty list afterwards and a restarted thread starts without old miss runs.
 		mBufferDevices.clear();
 		mScanLeDevices.clear();
+		mMissCounts.clear();
 		return super.stopThread();
 	}
 }
